The bottom panel of NewRegisterMaterialsView only fits one screen width. On wider screens its background leaves part of the width uncovered, and on narrow ones the countdown strip is wider than the page. With larger font sizes the countdown can run past the strip, and the discount note can slide under the claim button. The background should always span the page, and the strip should fit inside it. The remaining time must stay whole within the strip; the gap before it may shrink, and then the promotion text may be shortened. The discount note should wrap before reaching the button. Where everything already fits, strip and text positions should not change.

The panel is built from fixed sizes. bottomBg is added at 375dp by 135dp and bottomLine at 338dp by 36dp, and measureContent does nothing beyond calling measureAllChildren, so nothing relates those widths to the width the view actually receives. The countdown has the same weakness in onLayout: lineText2 always starts 54dp after lineText1.right and timeText begins at lineText2.right, with no check against bottomLine.right. The text sizes follow the user's font setting while the strip does not, so the row can outgrow its background.

Two widths show the first half of the problem. In a view 411dp wide, a 375dp background leaves 36dp uncovered. In a view 320dp wide, the 338dp strip is 18dp wider than the page, so whatever is aligned to its ends can be cut off. With the new measurement, the background becomes 411dp and 320dp wide respectively. The strip stays at 338dp in the first case and becomes 304dp in the second, which is 320dp minus an 8dp margin on each side. A 360dp view still gets the full 338dp strip, because 344dp is available.

I do this in measureContent rather than by correcting positions in onLayout, because the strip is an anchor: the icon is placed from bottomLine.left and the countdown has to end before bottomLine.right. Once its measured width is right, everything positioned from it follows. Scaling the whole panel by the ratio to 375dp would also be possible, but it would change every distance on every other screen and still ignore the font size. I set bottomBg to match-parent params and also measure it explicitly from widthMeasureSpec, so that its width does not depend on how measureAllChildren treats those params.

For the countdown, the remaining time matters more than the spacing or the promotion text, so the space is given up in that order. Take a 338dp strip where lineText1 ends 180dp from the strip's left edge, and lineText2 and timeText together take 130dp. Today the label starts at 234dp and the time ends at 364dp, which is 26dp past the strip. With the limit in place, the label starts at 338 minus 12 minus 130, which is 196dp, and the time ends at 326dp. The gap falls to 16dp and nothing is cut.

If lineText1 is longer still, shrinking the gap is not enough. Measuring lineText1 against the room left after the icon, the label, the time and an 8dp minimum gap keeps its right edge at 188dp or less in that same strip. It then needs a single line and an end ellipsis, otherwise it would wrap and grow taller than one row. Because measureContent and onLayout use the same 12dp and 4dp offsets, the position chosen in onLayout can never fall closer than 8dp to lineText1 unless the room left for lineText1 is negative.

The note under the struck price needs attention for the same reason. A narrower strip also brings the button closer to the price texts, so fixing only the strip would make a collision there more likely. I cap notes at the strip width minus moneyText, numberText, their two gaps and the button. Here I let the text wrap instead of shortening it, since it states the discount and a second line loses none of it. A very narrow page combined with a very large font may need a third line, so the panel's 135dp height should be checked in that case.

The texts are only measured again when they exceed their room, so a layout that already fits keeps its widths, and the minOf in onLayout still picks the 54dp gap. Room values can become negative for extremely small widths, so the specs are clamped at zero. If timeText grows during the countdown, its wrap-content width should request a new layout, and the limits are then worked out again. LoginActivity constructs the view with only itself as an argument, and NewRegisterMaterialsCountDownTimer takes the view as its parameter; neither the constructor nor any public property changes.

A test should measure and lay out the view at 320dp, 360dp and 411dp. It should check that bottomBg matches the view's width, that the strip is 304dp, 338dp and 338dp wide, and that timeText.right stays at least 12dp inside bottomLine.right. Repeating this with a large font scale should also show that lineText1 ends before lineText2 and that notes.right does not exceed button.left. A case with short texts should pin the unchanged 54dp gap.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -83,8 +84,12 @@
 
         background = getDrawableCompat(R.drawable.register_bottom_bg)
 
-    }.also { addView(it, dp(375), dp(135)) }
-
+    }.also { addView(it, -1, dp(135)) }
+
+    /**
+     * 338dp is the widest the strip gets. measureContent narrows it when the view has no room for
+     * that width.
+     */
     val bottomLine: View = View(context).apply {
 
         background = getDrawableCompat(R.drawable.gradient_black)
@@ -100,6 +105,10 @@
     val lineText1 = TextView(context).apply {
 
         text = "限时赠送2节会计精品课"
+
+        maxLines = 1
+
+        ellipsize = TextUtils.TruncateAt.END
 
         textSize = 12F
 
@@ -209,6 +218,49 @@
 
         measureAllChildren()
 
+        // The panel background spans the full width. The strip keeps an 8dp margin on each side
+        // when the view is too narrow for its normal width.
+        val panelWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        val stripWidth = minOf(bottomLine.measuredWidth, panelWidth - dp(16))
+
+        measurePanelWidth(bottomBg, panelWidth)
+
+        measurePanelWidth(bottomLine, stripWidth)
+
+        // The countdown is never cut. lineText1 gets what is left of the strip after the icon, the
+        // countdown, the 12dp insets at both ends and a gap of at least 8dp.
+        val lineTextRoom = stripWidth - dp(12) - imageIcon.measuredWidth - dp(4) - dp(8) -
+                lineText2.measuredWidth - timeText.measuredWidth - dp(12)
+
+        capPanelTextWidth(lineText1, lineTextRoom)
+
+        // The notes start after the price and wrap before they reach the button.
+        val notesRoom = stripWidth - moneyText.measuredWidth - dp(4) -
+                numberText.measuredWidth - dp(8) - button.measuredWidth
+
+        capPanelTextWidth(notes, notesRoom)
+
+    }
+
+    private fun measurePanelWidth(view: View, width: Int) {
+
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
+
+    }
+
+    private fun capPanelTextWidth(view: TextView, maxWidth: Int) {
+
+        if (view.measuredWidth <= maxWidth) return
+
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
     }
 
     override fun onLayout(changed: Boolean, paramLeft: Int, paramTop: Int, paramRight: Int, paramBottom: Int) {
@@ -231,9 +283,12 @@
 
         lineText1.layout(x = imageIcon.right + dp(4), y = lineText1.centerVertically(imageIcon))
 
-        // lineText2 starts 54dp after lineText1, and timeText follows lineText2 with no gap, so
-        // the label and the time read as one phrase.
-        lineText2.layout(x = lineText1.right + dp(54), y = lineText2.centerVertically(imageIcon))
+        // lineText2 starts 54dp after lineText1, or earlier if timeText would otherwise end less
+        // than 12dp inside the strip's right edge. timeText follows lineText2 with no gap, so the
+        // label and the time read as one phrase.
+        val countdownLimit = bottomLine.right - dp(12) - lineText2.measuredWidth - timeText.measuredWidth
+
+        lineText2.layout(x = minOf(lineText1.right + dp(54), countdownLimit), y = lineText2.centerVertically(imageIcon))
 
         timeText.layout(x = lineText2.right, y = timeText.centerVertically(lineText2))
 
